When a solution type parameter is moved to another field configuration, or loses its configuration, it still reports the type, formula, formula id and unit of the old one. Those details should not outlive the link they describe, while re-selecting the same configuration or loading a parameter keeps them.

Both campoconfiguracao setters only store the id. The four view strings describe the linked configuration, yet nothing ties them to it, so when the id changes they keep describing the previous one until somebody overwrites each string. SubParametros sets the new id, then the type, and later the unit; I know of no step there that refreshes the formula or formula id, so those two are probably left stale after the user picks another field.

Take a parameter linked to 5 with formula "A*B" and unit "mg". Calling the setter with 8 today gives link 8 still paired with "A*B" and "mg", and passing a null Long gives no link with the same leftovers. With the new check, both calls leave all four strings null. Passing 5 again changes nothing, because the ids are equal; I compare with equals since the values are boxed and reference comparison would misfire on larger ids.

I clear only when a link already exists and the new value differs. Clearing on every call would be simpler, but Jackson uses the Long setter, and a JSON object that lists the view strings before the id would lose them on load. A freshly created parameter has no link yet, so its first id leaves the strings alone whatever the property order. The primitive overload goes through the Long one, so the rule lives in one place; boxing explicitly makes sure the call does not resolve back to itself.

Callers will notice that strings for the new configuration have to be set after the id, which is the order SubParametros already follows for the type and unit. The formula strings stay null until they are set or the parameter is reloaded. It still has to be checked that saving does not depend on the old view values. Tests should pin down replacing through both overloads, clearing with null, repeating the same id, and loading JSON with the id last. The class comment claiming that no accessor adds logic has to change too.

@@ -2,8 +2,9 @@
  * Data holder for one parameter of a solution type, linked to it by the solucaotipo id and
  * optionally to a field configuration by campoconfiguracao. Besides its own name, scope,
  * calculation order and deleted flag, it carries four view_campoconfiguracao strings for the
- * linked configuration's type, formula, formula id and unit. None of the accessors adds logic; the
- * only subtlety is the pair of overloaded campoconfiguracao setters.
+ * linked configuration's type, formula, formula id and unit. The accessors are plain except for the
+ * pair of overloaded campoconfiguracao setters, which drop those strings when an existing link
+ * changes.
  */
 package ceresonemodel.solucoes;
 
@@ -54,8 +55,18 @@
         return campoconfiguracao;
     }
 
+    /**
+     * Replacing or clearing an existing link drops the view strings, which describe the previous
+     * configuration. A first link leaves them alone, so JSON may list the properties in any order.
+     */
     @JsonSetter
     public void setCampoconfiguracao(Long campoconfiguracao) {
+        if (this.campoconfiguracao != null && !this.campoconfiguracao.equals(campoconfiguracao)) {
+            view_campoconfiguracao_tipo = null;
+            view_campoconfiguracao_formula = null;
+            view_campoconfiguracao_formulaid = null;
+            view_campoconfiguracao_unidade = null;
+        }
         this.campoconfiguracao = campoconfiguracao;
     }
 
@@ -124,11 +135,11 @@
     }
 
     /**
-     * Autoboxes the primitive into the Long field; calls passing a long pick this overload, which
+     * Boxes the primitive for the Long setter; calls passing a long pick this overload, which
      * can set a link but never clear it.
      */
     public void setCampoconfiguracao(long campoconfiguracao) {
-        this.campoconfiguracao = campoconfiguracao;
+        setCampoconfiguracao(Long.valueOf(campoconfiguracao));
     }
 
     @Override
